The visitor-booking test only ever books a visit for tomorrow. The whole date-picker and slot sequence sits inline in that one test, so any other booking has to copy about thirty lines of picker, slot, floor, bay and room steps. A date further out, which may cross a month or year boundary, is only reached when the suite happens to run on the last day of a month. I want the scheduling step to be reusable with a chosen number of days ahead. I also want a second case that books a visit a week out and checks the success screen shows that date and slot.

Right now the first test does step 2 inline. It builds a Calendar for now, adds one day, and formats it as dd-MM-yyyy into `day`. It taps `selectDate` and takes the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`. It moves the dialog to tomorrow's year, month and day and clicks the positive button. Then it settles the phone and picks "10:00 AM" in `timeSlot` and "01:30" in `timeDuration`. Last it walks the floor, bay and room fields, each followed by a pick from the shared `floorRecycle` list. The formatted `day` is later compared with `dateDetail` on the success screen and with `edt_date` on the visit detail.

The weakness is that the date offset is fixed at one day and the steps cannot be reused. The only date the picker path ever gets is tomorrow. So the handoff from `Calendar` fields into `updateDate` is checked across a month or year rollover only on the last day of a month or year. Suppose the suite runs on 15 March: tomorrow is 16-03-yyyy, and the month never changes. A booking further out is the obvious next case, but today it would mean copying the whole picker-and-list sequence into a second test.

I want to lift step 2 into a private helper that takes the number of days ahead and returns the formatted day. The slot, duration, floor, bay and room stay as they are in the first test: 10:00 AM, 01:30, Ground Floor, Conference Bay, Everest. Those are the values the first test already shows the lists contain, so the new case rests on nothing I have not already seen work. The helper stops before the final `btnNext`. That keeps the test bodies in charge of moving on, the same way `addGuest` fills in a guest and submits but leaves the next step to the caller.

I thought about making the helper take the slot and duration too. That would mean guessing at entries the lists hold beyond "10:00 AM" and "01:30", and the derived end time would be a guess as well. Keeping only the day offset variable makes the new case assert exactly what the first one does, "10:00 AM to 11:30 AM", on a different date.

The first test changes only in how it gets `day`. It keeps its Step 2 comment and calls the helper with 1, so it books the same day, slot and room as before. Every later check stays as written: `dateDetail`, `TimeDetail`, the guest count, `edt_date`, `edt_EndTime` and `edt_agenda`. The long comments that explained the date pattern, the dialog lookup, the duration arithmetic and the shared `floorRecycle` list move into the helper with it. The date comment is reworded to say the date lies the given number of days ahead rather than tomorrow, so it stays true.

The new test signs in the same user and opens Visitor Management. It adds one guest, sets an agenda of its own and switches the room booking on, then moves to step 2. It books seven days ahead, taps next and swipes to confirm. Then it asserts that the success activity is showing, that `dateDetail` equals the day the helper returned, and that `TimeDetail` reads "10:00 AM to 11:30 AM". It does not check the guest count, because I only know the text the screen shows for two guests. The one-guest wording may differ, and pinning it would be a guess.

Seven days is chosen because it crosses a month boundary on any run in the last week of a month. Take a run on 28 December. `Calendar.add(Calendar.DATE, 7)` rolls to 4 January of the next year, so the expected `day` is 04-01 of that next year. The helper passes `Calendar.YEAR`, the zero-based `Calendar.MONTH` and `DAY_OF_MONTH` straight to `updateDate`, which also takes a zero-based month. If the app read the picker's month off by one, or kept the old year, `dateDetail` would not match. On most run dates the new case is simply a second booking on another day. That still shows the flow works for dates other than tomorrow.

Some edge cases need thought. The app may cap how far ahead a visit can be booked, though a week is probably well inside any such limit. Each test probably starts from a fresh seed, so booking Everest at 10:00 AM in both tests should not clash. If the fixture did share server state, the two bookings fall on different days anyway. The helper makes its own Calendar on each call, so the expected string and the picker values are always taken from the same instant. The one risk is a run that straddles midnight between those two calls, and that risk already exists today.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale`, `DatePickerDialog`, `DialogInterface` and `ShadowDialog` are already imported and used the same way. Of the shared test helpers, the helper only calls `tap`, `pick`, `view`, `tappable` and `phone.settle()`, which the test already uses. No public names change. The first test's method name and every assertion stay untouched, and the only visible difference for someone running the suite is one more test method.

What the new case pins down is that the date the user picks, any number of days out, is the date the success screen reports for the booking. The slot shown is still the start plus the chosen duration. Together with the unchanged first test, both the one-day and the seven-day paths through the picker are covered.

@@ -54,31 +54,7 @@
         tap(R.id.btnNext);
 
         // Step 2: tomorrow 10:00 AM for an hour and a half, on a floor and bay, in Everest.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        // The date is built from tomorrow's real date in the dd-MM-yyyy pattern, so the test does
-        // not depend on when it runs and can compare it directly with dateDetail and edt_date
-        // later.
-        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(tomorrow.getTime());
-        tap(R.id.selectDate);
-        // The date picker opens as a dialog rather than as a view in the activity, so it is taken
-        // from Robolectric's latest shown dialog and driven directly.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        tappable(picker.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        phone.settle();
-        pick(view(R.id.timeSlot), "10:00 AM");
-        // A start of 10:00 AM plus a 01:30 duration gives the 11:30 AM end checked later on both
-        // the success and detail screens.
-        pick(view(R.id.timeDuration), "01:30");
-        tap(R.id.edt_select_floor);
-        // The same floorRecycle list serves the floor, bay and room choices, and each pick follows
-        // a tap on the field it fills.
-        pick(view(R.id.floorRecycle), "Ground Floor");
-        tap(R.id.edt_Bay);
-        pick(view(R.id.floorRecycle), "Conference Bay");
-        tap(R.id.edt_Meeting);
-        pick(view(R.id.floorRecycle), "Everest");
+        String day = scheduleVisit(1);
         tap(R.id.btnNext);
         // The quoted guest name on the next screen shows that the second guest came through.
         assertTrue(phone.screen().contains("\"Sara Khan\""));
@@ -112,6 +88,30 @@
     }
 
     @Test
+    public void schedulesAVisitAWeekAheadThroughThePicker() {
+        signIn("asha@zenrovel.test", "asha@123");
+        openVisitorManagement();
+
+        // Step 1: one guest, an agenda and a room.
+        addGuest("Nikhil Joshi", "nikhil@example.com", "9811112222");
+        tap(R.id.meetingTItleLayout);
+        type(R.id.edtMeetingAganda, "Vendor walkthrough");
+        tap(R.id.btnAdd);
+        tap(R.id.switcha);
+        tap(R.id.btnNext);
+
+        // Step 2: seven days out, which crosses into the next month (or year) during the last
+        // week of a month, with the same slot and room as the first test.
+        String day = scheduleVisit(7);
+        tap(R.id.btnNext);
+        tap(R.id.swipe_btn);
+
+        assertEquals(SuccefullyVisitorBook.class, phone.current().getClass());
+        assertEquals(day, text(R.id.dateDetail));
+        assertEquals("10:00 AM to 11:30 AM", text(R.id.TimeDetail));
+    }
+
+    @Test
     public void opensUnderTheAppsOwnHeaderColourWhenTheCompanySetsNone() {
         // The company's header colour is set to empty in the seed before sign-in.
         serveSeedWith(seed -> seed.getAsJsonObject("company").getAsJsonObject("color_codes").addProperty("header", ""));
@@ -127,6 +127,35 @@
         pick(view(R.id.ListofService), "Visitor Management");
     }
 
+    private String scheduleVisit(int daysAhead) {
+        Calendar visit = Calendar.getInstance();
+        visit.add(Calendar.DATE, daysAhead);
+        // The date is built from the real date daysAhead from now in the dd-MM-yyyy pattern, so
+        // the test does not depend on when it runs and can compare it directly with dateDetail
+        // and edt_date later.
+        String day = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(visit.getTime());
+        tap(R.id.selectDate);
+        // The date picker opens as a dialog rather than as a view in the activity, so it is taken
+        // from Robolectric's latest shown dialog and driven directly.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(visit.get(Calendar.YEAR), visit.get(Calendar.MONTH), visit.get(Calendar.DAY_OF_MONTH));
+        tappable(picker.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        phone.settle();
+        pick(view(R.id.timeSlot), "10:00 AM");
+        // A start of 10:00 AM plus a 01:30 duration gives the 11:30 AM end checked later on both
+        // the success and detail screens.
+        pick(view(R.id.timeDuration), "01:30");
+        tap(R.id.edt_select_floor);
+        // The same floorRecycle list serves the floor, bay and room choices, and each pick follows
+        // a tap on the field it fills.
+        pick(view(R.id.floorRecycle), "Ground Floor");
+        tap(R.id.edt_Bay);
+        pick(view(R.id.floorRecycle), "Conference Bay");
+        tap(R.id.edt_Meeting);
+        pick(view(R.id.floorRecycle), "Everest");
+        return day;
+    }
+
     private void addGuest(String name, String email, String mobile) {
         // A guest is counted only when submitting passes validation, so a rejected guest leaves
         // the counter unchanged.
